In the dialog click listener, the steps for picking a child are written out twice, once for action 0 and once for every other action. The two versions differ only in whether the child's name is published to the profile view model, so a fix to the name label, photo or theme switch can easily reach only one of them. The cases themselves are bare numbers, both here and where the listener is created. Keep the child pick in one place and give the numbered cases readable names. Clicks must behave as they do today, and callers passing 0 to 3 must keep working.

The child case of onClick casts its three slots and then branches on listener3.action. The branch for 0 sets childNameTv, stores child.encId in ServiceHub, publishes the first and last name through ChildProfileViewModel, sets HomeFragment.searchText, loads the photo and finally decides about the theme. The else branch does all of that again except for the two ChildProfileViewModel assignments. Two assignments are therefore the whole difference between two long blocks.

That duplication is the real weakness here. The theme decision, the PREF_THEME_ID write and the recreate() call each exist twice, and nothing ties the copies together. If someone changes how the theme is chosen, they have to notice that the same lines stand again under else. The explanatory comments sit only in the first copy, so a reader who lands in the second one gets no hint that it is meant to match.

The second awkward point is the outer when. Its branches are labelled 0, 1, 2 and 3, and a reader has to study the casts underneath to learn that 2 means a city and 3 means a plan item. The adapter in the same package builds these listeners with the same bare numbers as the last argument, so the meaning is missing at both ends. Both problems make this dispatch harder to change safely than it needs to be, and I want to solve them together.

For the child case I turn the two branches into one straight sequence, with a single condition around the two ChildProfileViewModel assignments. The condition is listener3.action == 0, which selects exactly the values that the 0 branch selects today. Every other action skips the two assignments and runs everything else, just as the else branch does now.

The position of that condition matters. Today the 0 branch publishes the names after setEncId and before HomeFragment.searchText is assigned. errorMessage and titleState are probably observable values whose observers run as soon as value is set, so an observer could read ServiceHub or searchText at that moment. I keep the assignments at the same point in the sequence. Moving them to the top or the bottom would look a little tidier, but it would change what such an observer finds.

A private function called from both branches would be another way to remove the copies. Because the publishing step sits in the middle, though, I would need two functions, or one function with a flag, or a changed order. Extracting only the theme part would leave the label, the id and the photo duplicated. One sequence with one condition is shorter than any of these, and it shows directly what action 0 does in addition.

Take a child with gender 1, picked with action 0 while ThemeBoy is the active theme. The present code sets the label, stores the encId, publishes both names, sets searchText, requests the photo, writes ThemeGirl under PREF_THEME_ID and calls recreate(). The new sequence performs the same steps in the same order, because the condition is true and everything around it is unconditional. The dialog is dismissed afterwards in both versions, since that call stands below the part I rewrite.

Now take the same child with action 1. The present code goes into else, leaves errorMessage and titleState alone, and still writes ThemeGirl and recreates the activity. In the new code the condition is false, so the two assignments are skipped and the rest runs unchanged. If ThemeGirl is already active, getThemeId() equals the chosen style in both versions, and neither the preference write nor recreate() happens.

I also keep requireActivity() where it is, before the theme comparison and outside it. It would be tempting to call it only where recreate() is needed, now that there is a single copy. However, it throws when the fragment is not attached, and today that happens before the preference is written and even when the theme does not change. Moving it inside the condition would change when that failure appears, which is not part of this work. The local variable gifId holds a style id and not a GIF, so I call it themeId in the single remaining copy. It is local to this case, so nothing else is affected.

For the outer when I add four integer constants in a companion object and use them as the branch labels. They have the values 0, 1, 2 and 3, so a listener built with the literal 2 still reaches the city branch. The constructor keeps its Int parameter, and the adapter's existing calls compile and dispatch as before. I make the constants public because the place that builds the listener needs the names as much as this class does. The adapter can move over to them separately.

An enum would say the same thing with a stronger type, but caseIndex is a public Int property and callers pass integers to it. Changing its type would break every construction site, and accepting both forms would mean a second constructor just for the sake of names. Constants give the readability without touching the interface. I do not give the wall reaction a constant, because it is reached through else by any other number. A single name would suggest that one particular value is required, so a short comment beside the constants explains the fallback instead.

The comments need some care too. The present note on action 0 says that it does everything the other branch does, which stops making sense once there is no other branch. I replace it with a comment at the condition that says what only action 0 does, and why that step stands where it does. The notes on the encId, the image prefix, the theme choice and the save before recreate() remain true, so they move along with the code they describe. The file's opening comment mentions caseIndex, and I point it to the constants there.

A test for the child case should run the same child through action 0 and through one other action. Both runs should end with the same label text, encId, searchText and stored theme, while only action 0 changes errorMessage and titleState. It is also worth having an observer on errorMessage that records HomeFragment.searchText when it fires. That value should still be the previous one, which pins down the order I am preserving.

The theme part deserves two checks for each action: one where the stored theme differs from the child's, expecting a write and a recreate, and one where it matches, expecting neither. For the names, it is enough to assert that the four constants equal 0 to 3, since callers hold those numbers as literals. Renumbering a constant would silently send a city row into another branch, where the casts would fail on click. Beyond that I expect no visible difference, because the work only changes how the dispatch reads and where the child steps live.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows of several pickers and lists with one View.OnClickListener, which picks its
- * behaviour by caseIndex and casts its three loosely typed slots to the types that case expects.
+ * behaviour by caseIndex (see the CASE_ constants) and casts its three loosely typed slots to the
+ * types that case expects.
  * The picker cases write the chosen value into the owning fragment's binding and fields and then
  * dismiss the dialog. The child case also updates shared state and may switch and persist the app
  * theme. The plan case opens a detail screen, and any other index sends a wall reaction. If the
@@ -54,7 +55,7 @@
     override fun onClick(view: View) {
         // caseIndex tells which picker or list created this click listener
         when (caseIndex) {
-            0 -> {
+            CASE_CHILD_TYPE -> {
                 // The same listener object is read through two interfaces: PickerListener here and
                 // SelectionListener below, where its index and owner are read.
                 val pickerListener = listener as PickerListener
@@ -89,84 +90,51 @@
                 // The dialog closes after the fragment is updated, whichever index was chosen.
                 pickerDialog.dismiss()
             }
-            1 -> {
+            CASE_CHILD -> {
                 val listener3 = listener as DialogCallback
                 val child = item as Child
                 val searchDialog = dialog as Dialog
 
-                when (listener3.action) {
-
-                    // Action 0 does everything the other branch does, and also publishes the
-                    // child's first and last name through ChildProfileViewModel's static
-                    // errorMessage and titleState.
-                    0 -> {
-                        listener3.fragment.binding.childNameTv.text =
-                            "${child.firstName} ${child.lastName}"
-                        // The child's encId is stored in ServiceHub and in
-                        // HomeFragment.searchText, so code reading either one now sees the
-                        // selected child.
-                        ServiceHub.getInstance().setEncId(child.encId)
-                        ChildProfileViewModel.errorMessage.value = child.firstName
-                        ChildProfileViewModel.titleState.value = child.lastName
-                        HomeFragment.searchText = child.encId
-                        // The image URL is a fixed host prefix joined with child.childImageBase64
-                        // and loaded through the shared Volley image loader.
-                        listener3.fragment.binding.childImg.setImageUrl(
-                            "https://www.app-host.example" + child.childImageBase64,
-                            VolleyHolder.imageLoader
-                        )
-
-                        val gender = child.gender
-                        val activity = listener3.fragment.requireActivity()
-                        // Gender 1 picks ThemeGirl; every other value, including 0, picks
-                        // ThemeBoy.
-                        val gifId =
-                            if (gender == 1) R.style.ThemeGirl else R.style.ThemeBoy
-
-                        // The activity is recreated only when the theme really changes. For
-                        // example, picking a gender-1 child while ThemeBoy is active stores
-                        // ThemeGirl and recreates, but picking another gender-1 child then does
-                        // nothing.
-                        if (ServiceHub.getInstance()
-                                .getThemeId() != gifId
-                        ) {
-                            // The theme id is saved to preferences before recreate(), because that
-                            // is what carries the choice across the restart.
-                            ServiceHub.getInstance().preferences.edit()
-                                .putInt("PREF_THEME_ID", gifId).apply()
-                            activity.recreate()
-                        }
-                    }
-                    else -> {
-                        listener3.fragment.binding.childNameTv.text =
-                            "${child.firstName} ${child.lastName}"
-                        ServiceHub.getInstance().setEncId(child.encId)
-                        HomeFragment.searchText = child.encId
-                        listener3.fragment.binding.childImg.setImageUrl(
-                            "https://www.app-host.example" + child.childImageBase64,
-                            VolleyHolder.imageLoader
-                        )
-
-                        val gender = child.gender
-                        val activity = listener3.fragment.requireActivity()
-                        val gifId =
-                            if (gender == 1) R.style.ThemeGirl else R.style.ThemeBoy
-
-                        if (ServiceHub.getInstance()
-                                .getThemeId() != gifId
-                        ) {
-                            ServiceHub.getInstance().preferences.edit()
-                                .putInt("PREF_THEME_ID", gifId).apply()
-                            activity.recreate()
-                        }
-                    }
+                listener3.fragment.binding.childNameTv.text =
+                    "${child.firstName} ${child.lastName}"
+                // The child's encId is stored in ServiceHub and in HomeFragment.searchText, so
+                // code reading either one now sees the selected child.
+                ServiceHub.getInstance().setEncId(child.encId)
+                // Only action 0 also publishes the child's first and last name through
+                // ChildProfileViewModel's static errorMessage and titleState. This stays before
+                // the searchText update, so observers keep seeing the same order.
+                if (listener3.action == 0) {
+                    ChildProfileViewModel.errorMessage.value = child.firstName
+                    ChildProfileViewModel.titleState.value = child.lastName
+                }
+                HomeFragment.searchText = child.encId
+                // The image URL is a fixed host prefix joined with child.childImageBase64 and
+                // loaded through the shared Volley image loader.
+                listener3.fragment.binding.childImg.setImageUrl(
+                    "https://www.app-host.example" + child.childImageBase64,
+                    VolleyHolder.imageLoader
+                )
+
+                val activity = listener3.fragment.requireActivity()
+                // Gender 1 picks ThemeGirl; every other value, including 0, picks ThemeBoy.
+                val themeId = if (child.gender == 1) R.style.ThemeGirl else R.style.ThemeBoy
+
+                // The activity is recreated only when the theme really changes. For example,
+                // picking a gender-1 child while ThemeBoy is active stores ThemeGirl and
+                // recreates, but picking another gender-1 child then does nothing.
+                if (ServiceHub.getInstance().getThemeId() != themeId) {
+                    // The theme id is saved to preferences before recreate(), because that is
+                    // what carries the choice across the restart.
+                    ServiceHub.getInstance().preferences.edit()
+                        .putInt("PREF_THEME_ID", themeId).apply()
+                    activity.recreate()
                 }
 
                 // dismiss() runs even after recreate() has been requested in the same click.
                 searchDialog.dismiss()
 
             }
-            2 -> {
+            CASE_CITY -> {
                 val listener2 = listener as CityPickListener
                 val selectedCity = item as City
                 val cityDialog = dialog as Dialog
@@ -198,7 +166,7 @@
                 cityDialog.dismiss()
 
             }
-            3 -> {
+            CASE_PLAN -> {
                 val selectListener = listener as UrlIdSelectListener
                 val urlIdItem = item as UrlIdItem
                 val planDialog = dialog as Dialog
@@ -237,4 +205,12 @@
             }
         }
     }
+
+    companion object {
+        // Values for caseIndex. Any other value is handled as a wall reaction.
+        const val CASE_CHILD_TYPE = 0
+        const val CASE_CHILD = 1
+        const val CASE_CITY = 2
+        const val CASE_PLAN = 3
+    }
 }
